The completion tests for native stubs and for the RegisterNatives table each repeat the same steps: complete at a position, turn the result into lookup strings and compare them. The checks that nothing is offered compare raw elements instead. State this expectation in one uniform way, so that each test shows only what is offered where and which item is inserted. Every existing check must stay as strict.

Both tests drive completion through `sample.complete` and then check what came back, but they spell the check out each time. The stub test calls `sample.complete(caret)`, stores the result in `offered`, maps it to `lookupString` and compares it with two names. The table test does the same with `name` and the single string `pending`. The two negative checks in the stub test take another form and compare `emptyList()` with the elements themselves. The reader therefore meets two shapes for one question, and the line that completes stands apart from the line that says what is expected.

I want a single private function in the test class, `assertOffers`, that takes the position and the expected lookup strings as a vararg. It completes once, compares the strings in order and returns the offered elements. The return value matters because both positive cases go on to pass an element to `choose`. I considered including the `choose` call as well, but the two calls differ in file, offset and chosen item, so a shared function would need more parameters than the line it replaces. Leaving `choose` in the tests also keeps the insertion step visible.

The negative cases need care, because they switch from comparing elements to comparing strings. Mapping a list preserves its size, so the list of lookup strings is empty exactly when the list of elements is empty. With no expected strings, `expected.toList()` is the empty list, and the check is as strict as before. For the call expression in the C file, the present lines compare `emptyList()` with the elements, while the new ones compare an empty list with their lookup strings. Both pass when nothing is offered. If `Native.pending(String)` were wrongly offered there, both would fail, and the new failure message would contain that string directly.

For the caret at the end of the C text, the expected value is the list of `Native.pending(String)` and `Holder.create(int)` both before and after, so a missing, extra or reordered item still fails. The present code then inserts `offered[1]`, which is the second of these. I prefer to destructure the result and name that element `create`, so that the reader need not count positions. In the table test, `assertOffers(name, "pending").single()` yields the same element that `offered.single()` gives today, and it is inserted at the same offset, `name.textOffset + 1`.

The comparison must run before an element is taken out, so that a wrong offer fails on the compared lists and not on a missing index. Running it inside `also` guarantees this order. Each position must also still be completed exactly once, since completion probably logs events that are counted elsewhere. No new test is needed, because the two tests exercise the function with zero, one and two expected strings. Their assertions on the resulting file text stay as they are.

@@ -154,26 +154,33 @@
   fun `offers stubs for unimplemented native methods at the top level and inserts one`() {
     val c = sample.psi.c
     // Nothing is offered inside a call, nor inside a method-type string literal.
-    assertEquals(emptyList(), sample.complete(c.walk().filterIsInstance<OCCallExpression>().first()))
-    assertEquals(emptyList(), sample.complete(sample.psi.cpp.walk().filterIsInstance<OCLiteralExpression>().first { it.text == "\"([I)V\"" }))
+    assertOffers(c.walk().filterIsInstance<OCCallExpression>().first())
+    assertOffers(sample.psi.cpp.walk().filterIsInstance<OCLiteralExpression>().first { it.text == "\"([I)V\"" })
     // An empty leaf at the end of the C text serves as the caret.
     val caret = c.add(LeafPsiElement("")).also { it.textOffset = c.text.length }
-    val offered = sample.complete(caret)
     // Only the methods expected above to have no function are offered.
-    assertEquals(listOf("Native.pending(String)", "Holder.create(int)"), offered.map { it.lookupString })
-    choose(offered[1], c, caret.textOffset, caret.textOffset)
+    val (_, create) = assertOffers(caret, "Native.pending(String)", "Holder.create(int)")
+    choose(create, c, caret.textOffset, caret.textOffset)
     // Choosing puts the stub at the end, and the file's start stays unchanged.
     assertTrue(c.text.startsWith("#include <jni.h>\n\nJNIEXPORT jlong JNICALL"))
     assertTrue(c.text.endsWith("}\nJNIEXPORT jint JNICALL\nJava_com_example_Holder_create(JNIEnv *env, jclass clazz, jint size) {\n    // TODO: implement create()\n}"))
   }
 
+  /**
+   * Completes once at [position], checks that exactly the lookup strings [expected] are offered, in
+   * that order, and returns the offered elements. Without any [expected], nothing may be offered.
+   */
+  private fun assertOffers(position: PsiElement, vararg expected: String) =
+    sample.complete(position).also { offered ->
+      assertEquals(expected.toList(), offered.map { it.lookupString })
+    }
+
   @Test
   fun `offers the unlinked native methods in a RegisterNatives table and fills the method type`() {
     val name = sample.psi.newEntryName
-    val offered = sample.complete(name)
     // Only `pending` is offered for the new table entry.
-    assertEquals(listOf("pending"), offered.map { it.lookupString })
-    choose(offered.single(), sample.psi.cpp, name.textOffset + 1, name.textOffset + 1)
+    val pending = assertOffers(name, "pending").single()
+    choose(pending, sample.psi.cpp, name.textOffset + 1, name.textOffset + 1)
     // The method type is filled from `pending`'s signature, String to boolean.
     assertTrue("{\"pending\", \"(Ljava/lang/String;)Z\"}," in sample.psi.cpp.text)
   }
